The line graph always shows its whole line at once, so a screen cannot make the line grow in from left to right when it appears or its data changes. Let callers show only a leading part of the line. The selected-entry dot and existing calls should behave as today.

The Canvas lambda calls drawLine once with graphAxisData, graphEntryData and lineConfiguration, and the composable takes no value that says how much of the line to show. A caller who wants an entrance animation could pass a growing list of entries, but that changes the data itself, and it would probably move the line in whole-entry jumps. What is missing is a purely visual control, so I add an optional lineFraction parameter to LineGraphLine with a default of 1f. It goes last in the parameter list, so calls that omit it still compile, whether their arguments are positional or named.

I apply the fraction as a clip around the existing drawLine call. Clipping leaves the path and the DrawScope size alone, so the visible part sits exactly where it sits in the full line, and anything in the stroke that depends on size stays put while the line grows. A clip that stops exactly at the canvas bounds would be wrong, though. A stroke is centred on its path, so a segment along the top or bottom edge would lose half its thickness during the animation and then snap to full thickness at the end. I therefore extend the clip by one line width on every side and take the fraction of that extended width.

Take a canvas 400 px wide and a line 4 px wide. Today the full line is drawn whatever the caller wants. With lineFraction at 0.5, the clip is 204 px wide and runs from x = -4 to x = 200, so the left half shows. At 0 the clip starts and ends at -4, so nothing of the line shows, not even a round cap at the left edge. Negative values are raised to 0. At 1f or above, drawLine runs without any clip, exactly as it does now, so a line that reaches past the canvas is not cut for existing callers.

The dot for the current entry stays outside the clip and keeps its own conditions, so a selection made while the line is still growing gets immediate feedback. A caller who finds the dot distracting at that stage can turn off drawCurrentEntry. A test should pin down that the default output is unchanged, that 0 draws no line, that 0.5 leaves the right half free of the stroke, and that the dot still appears at a partial fraction.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import com.pelrenex.graphs.data.Entry
 import com.pelrenex.graphs.data.GraphEntryData
 import com.pelrenex.graphs.data.axis.GraphAxisData
@@ -37,6 +38,8 @@
     graphEntryData: GraphEntryData,
     lineConfiguration: LineGraphLineConfiguration,
     selectionConfiguration: GraphSelectionConfiguration?,
+    // Share of the line to show, from the left: 0 hides it and 1 shows all of it.
+    lineFraction: Float = 1f,
 ) {
     val currentSelection: Entry? = graphEntryData.currentEntry
     // A missing selector or a null result leaves the color null, and that skips the dot below.
@@ -47,7 +50,22 @@
     Canvas(
         modifier = modifier
     ) {
-        drawLine(graphAxisData, graphEntryData, lineConfiguration)
+        if (lineFraction < 1f) {
+            // The clip reaches one line width past the canvas on every side, so that a stroke
+            // running along an edge keeps its full thickness.
+            val overflow = lineConfiguration.lineWidth.toPx()
+            val clipWidth = (size.width + 2 * overflow) * lineFraction.coerceAtLeast(0f)
+            clipRect(
+                left = -overflow,
+                top = -overflow,
+                right = clipWidth - overflow,
+                bottom = size.height + overflow
+            ) {
+                drawLine(graphAxisData, graphEntryData, lineConfiguration)
+            }
+        } else {
+            drawLine(graphAxisData, graphEntryData, lineConfiguration)
+        }
         // The dot is drawn after the line so that it sits on top of the stroke.
         if (lineConfiguration.drawCurrentEntry && selectionConfiguration != null) {
             graphEntryData.currentEntry?.let { currentEntry ->
